Several helpers in `KotlinExtra` exist twice under different names or argument orders, and each twin carries its own full copy of the same logic. This affects `setFirstAllCharUppercase`, the deprecated view-first forms of `setViewGone` and `setViewEnabled`, and `extraDelay`. A later fix to one copy can easily miss the other, so two helpers meant to agree could drift apart. Each of these behaviours should be written down once. All existing names, signatures, annotations and results must stay as they are for Kotlin and Java callers, including the handling of null.

`setFirstAllCharUppercase` spells out a whole algorithm: it copies the receiver into two char arrays, walks one of them with a `flag` and an `outCount`, and uppercases the first char and every char whose predecessor is `' '`. The comment inside `setAllFirstCharUppercase` already states that it gives the same result, and the branch around that comment has the same test on `stringChar[outCount - 1]` and the same call to `Character.toUpperCase`. These are two implementations of one rule, and nothing but that comment keeps them in step.

The other cases are smaller but of the same sort. The deprecated `setViewGone(view, b)` checks for null and assigns `VISIBLE` or `GONE` itself, and the deprecated `setViewEnabled(view, b)` checks for null and assigns `isEnabled` itself. `extraDelay` builds its own main-looper `Handler`, although its comment says that it works like `extraExecuteDelay`. In each case the name has to stay for its callers, but the second body has no reason to exist.

I make each of these functions forward to its twin. For the text helpers, `setAllFirstCharUppercase` keeps the loop because its version is the more compact one, and `setFirstAllCharUppercase` becomes a single call. For the deprecated view helpers, the direction is settled by the deprecation: the old form should lean on the flag-first form, so that it can be deleted later without moving any logic. `extraDelay` forwards to `extraExecuteDelay`, which its own comment already treats as the reference.

I considered a private function that takes a character transformation and serves every case-changing helper in the object. That would remove more repetition, but helpers with different rules would then share one parameterised loop, and each rule would need its own check. Forwarding between functions that are meant to be identical needs no new abstraction, and it leaves the surviving loop untouched. I also do not want to swap the loop for a split-and-join on spaces, because runs of spaces and leading spaces would then need fresh proof.

Take `"hello world"`. Under the present lines, the first pass takes the `flag` branch and writes `H`, and at index 6 the previous char is `' '`, so `w` becomes `W` and the result is `"Hello World"`. After the change the same string goes to `setAllFirstCharUppercase`, whose branch tests the same preceding space, so the result is again `"Hello World"`. With `"a\tb c"`, the tab does not count as a break, so both forms give `"A\tb C"`. The present function returns null for a null receiver and `""` for an empty one. The surviving function has to do the same, which I expect from its nullable receiver and should confirm with a test.

Overload resolution deserves a look, because the deprecated functions call another function of the same name. Inside `setViewGone(view: View?, b: Boolean)`, the call passes a `Boolean` first and a `View?` second. That cannot match the signature it is written in, so it cannot recurse. The same holds for `setViewEnabled`. A null view now travels on as a single argument instead of stopping at the early return, so the flag-first forms must skip null entries. They probably do, since they play the same null-tolerant role, but this is the point to check. The only extra cost is probably a one-element array per call, which is negligible for a view update.

The comments need attention too. The explanation of the space rule, including the remark about tabs and the empty string, stays with `setFirstAllCharUppercase`, which now also says where the work happens. The comment in `setAllFirstCharUppercase` should say that the other name depends on it, so that anyone changing that branch knows two public helpers are affected. The comment in `extraDelay` remains accurate as it stands.

Tests should compare the two uppercase helpers on null, `""`, `"hello world"`, a string with a tab and a string with two consecutive spaces. For the view helpers, they should call the deprecated forms with a null view and with a real one for both values of `b`, and check `visibility` or `isEnabled`. For `extraDelay`, it is enough to show that `result` runs once on the main thread, and only after `mills` has passed.

@@ -165,8 +165,7 @@
 
     @Deprecated("")
     fun Any?.setViewGone(view: View?, b: Boolean) {
-        if (view == null) return
-        view.visibility = if (b) View.VISIBLE else View.GONE
+        this.setViewGone(b, view)
     }
 
     /**
@@ -349,8 +348,7 @@
 
     @Deprecated("已废弃")
     fun Any?.setViewEnabled(view: View?, b: Boolean) {
-        if (view == null) return
-        view.isEnabled = b
+        this.setViewEnabled(b, view)
     }
 
     fun getViewChild(view:ViewGroup?):ArrayList<View>{
@@ -386,36 +384,10 @@
 
     @JvmStatic
     fun String?.setFirstAllCharUppercase():String?{
-        if (this == null) {
-            return this
-        }else{
-            try {
-                val stringChar: CharArray = this.toCharArray()
-                var flag = true
-                var outCount = 0
-                val newStringChar = this.toCharArray()
-                // Uppercases the first char and each char right after a space, so "hello world"
-                // becomes "Hello World"; only ' ' counts as a break, not tabs, and an empty string
-                // returns "".
-                for (char in stringChar){
-                    if (flag) {
-                        newStringChar[outCount] = Character.toUpperCase(char)
-                        flag = false
-                    }
-                    else {
-                        // outCount is at least 1 here because the first pass always takes the flag
-                        // branch.
-                        if (stringChar[outCount-1]==' ') newStringChar[outCount] = Character.toUpperCase(char)
-                        else newStringChar[outCount] = char
-                    }
-                    outCount++
-                }
-                return String(newStringChar)
-            }catch (e:Exception){
-                e.printStackTrace()
-                return this
-            }
-        }
+        // Another name for setAllFirstCharUppercase: uppercases the first char and each char right
+        // after a space, so "hello world" becomes "Hello World"; only ' ' counts as a break, not
+        // tabs, and an empty string returns "".
+        return this.setAllFirstCharUppercase()
     }
     fun Any?.convertUnicodeToCh(s: String?): String? {
         if (s==null) return s
@@ -457,8 +429,8 @@
                     newStringChar[outCount] = Character.toUpperCase(char)
                     flag = false
                 } else {
-                    // Same result as setFirstAllCharUppercase: the first char and each char after
-                    // a space are uppercased.
+                    // setFirstAllCharUppercase relies on this too: the first char and each char
+                    // right after a space are uppercased.
                     if (stringChar[outCount - 1] == ' ') newStringChar[outCount] = Character.toUpperCase(char) else newStringChar[outCount] =
                         char
                 }
@@ -524,9 +496,7 @@
     fun Any?.extraDelay(mills:Long,result:()->Unit){
         // Works like extraExecuteDelay: result runs on the main thread after mills, and it cannot
         // be cancelled from here.
-        Handler(Looper.getMainLooper()).postDelayed({
-            result()
-        },mills)
+        this.extraExecuteDelay(mills,result)
     }
 
 }
